A record only stores the recording's path as a plain string. Anyone who wants to know whether that recording still exists on the device, what it is called, or how large it is has to rebuild a file object from the path each time. That matters because upload is started straight from the stored path, and a recording deleted or moved since the record was saved gives no early sign. The record should be able to answer these questions about its own local file, and be creatable directly from a file, without changing what is stored.

The model holds the path of a recorded audio file in `filePath`, set by the `RecordModel(String filePath)` constructor, which also stamps `time` with `System.currentTimeMillis()`. Beyond `getFilePath` and `setFilePath`, the class offers nothing about that file. The rest of its state describes the remote side: `isUpload`, `uploadUrl`, `taskId`, `taskStatus` and `taskResult`.

In the program the record is built from `file.getAbsolutePath()`, and later, when the user taps an item, the screen passes `recordModel.getFilePath()` straight into the uploader whenever `isUpload()` is false. The record is persisted through LitePal, so it can outlive the recording it points at. If the user or the system removes that file, the record still lists it and the path is still handed to the upload, with no way to tell beforehand. Every caller that wants to check the file, show its name or show its size has to create its own `java.io.File` from the string and repeat the same empty-path handling. The gap is in the record itself: it owns the path, but it cannot describe the file the path names.

I want the record to answer those questions about its local file. It should hand out the file as a `File`, give the bare file name for display, say whether the file is still there as a regular file, and report its size. A second constructor that takes a `File` saves the creating code from calling `getAbsolutePath()` itself, and it keeps creation consistent because it delegates to the existing string constructor, so `time` is still stamped in exactly one place.

A central constraint is that LitePal maps the declared instance fields of a `LitePalSupport` subclass to table columns. Adding a field such as a cached `File` or a stored size would probably add a column and change the saved format, which I must avoid. So everything new is computed from `filePath` when it is asked for, with no new fields. The table stays as it is and existing rows read back the same. Methods named like getters should not affect the mapping, because LitePal probably reflects on fields rather than on accessors. That is worth confirming in a test that saves and reloads a record.

I also weighed putting these helpers in a file utility class next to `FileUtils.getFileExtension`, which the screen already calls with the record's path. But the question is about this record's file, and the path's owner is the natural place to answer it. A utility would still leave every caller unwrapping `getFilePath()` and deciding for itself what an empty path means. Keeping it on the model gives one answer for the empty-path case.

On edge cases: the default constructor leaves `filePath` null, and `setFilePath` can set it to null or to an empty string. For both, the file accessor returns null rather than `new File("")`, which would resolve against the working directory and give misleading answers. The name accessor returns null in the same case. The availability check returns false when there is no file and uses `isFile()` rather than `exists()`, so a path that now names a directory does not count as a usable recording. The size accessor returns -1 when the file is not available. `File.length()` alone returns 0 for a missing file, and 0 is also the honest size of an empty recording, so a negative value is the only way to keep "gone" apart from "empty".

Take a record made from "/sdcard/rec/a.m4a". Today a caller gets that string back from `getFilePath()` and nothing more. With the new accessors the name comes back as "a.m4a". While the file exists, availability is true and the size is whatever `length()` reports. Once the file is deleted, availability becomes false and the size becomes -1, while `getFilePath()` still returns "/sdcard/rec/a.m4a" exactly as before. A record made with the no-argument constructor gives null for the file and the name, false for availability and -1 for the size, where today there is nothing to ask at all.

The new `File` constructor simply calls `this(file.getAbsolutePath())`, so `new RecordModel(new File("/sdcard/rec/a.m4a"))` gives the same `filePath` and a fresh `time`, just as the string form does. The existing call `new RecordModel(file.getAbsolutePath())` still resolves to the `String` overload, because its argument is statically a `String`. Only a bare `null` literal would be ambiguous between the two overloads, and the current code does not pass one. Passing a null `File` throws a `NullPointerException`, which matches the contract of being built from a file.

Nothing else changes. The existing getters and setters, the `toString` output and the stored columns stay the same. Callers that want to refuse an upload of a vanished file can then check availability before starting it, but that is their decision. The model only has to make the fact available.

A test should cover the null and empty path cases for all four accessors. It should create a temporary file and check name, availability and a size equal to its length, then delete the file and check that availability turns false and the size turns -1. It should point the path at a directory and expect availability false. It should check that the `File` constructor yields the same absolute path as the string one. Finally it should save and reload a record through LitePal to confirm that the table and the loaded values are unchanged.

@@ -2,6 +2,8 @@
 
 import codec.StringDecoder;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 /**
  * The RecordModel class represents a record of a task in the system.
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Constructs a new instance of {@code RecordModel} for the given file.
+     *
+     * @param file The file associated with the record.
+     */
+    public RecordModel(File file) {
+        this(file.getAbsolutePath());
+    }
+
+    /**
      * The time the record was created or last updated.
      */
     private long time;
@@ -75,6 +86,28 @@
     }
 
     /**
+     * Gets the file associated with the record.
+     *
+     * @return The file associated with the record, or null if no file path is set.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Gets the name of the file associated with the record.
+     *
+     * @return The file name without its directory, or null if no file path is set.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
      * Gets the unique identifier of the record.
      *
      * @return The unique identifier of the record.
@@ -135,6 +168,28 @@
      */
     public boolean isUpload() {
         return isUpload;
+    }
+
+    /**
+     * Checks if the file associated with the record still exists as a regular file.
+     *
+     * @return True if the file is available locally, false otherwise.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Gets the size of the file associated with the record.
+     *
+     * @return The size of the file in bytes, or -1 if the file is not available.
+     */
+    public long getFileSize() {
+        if (!isFileAvailable()) {
+            return -1;
+        }
+        return getFile().length();
     }
 
     /**
